A group manager can approve a pending join application in the chat room but cannot turn one down, so unwanted applications stay in the list. Managers should be able to decline a single application there, without affecting approval or the group's members.

Each pending application in `applications` gets a row with the applicant's name and one button, 通过. The KDoc describes the same thing: 通过 approves one application through `ChatApi.decideJoinApplication`, and the members reload. The only decision a manager can make on a row is therefore yes. Someone who should not join can only be ignored, and the application probably keeps coming back each time the room loads the list.

The operation is already called "decide" rather than "approve", and its last argument is a Boolean that is probably the verdict, with `true` for approval. A second button in the same row that passes `false` is therefore the natural counterpart, and no new request is needed. It should still be checked that the server treats `false` as a refusal. I keep the third argument `null`, because the row has no field for any further input. I also considered asking for confirmation first, but 通过 acts on one press, and a refused applicant can probably apply again, so an extra step seems out of proportion.

After the decision I call only `load()`, so that the pending list is fetched again. I leave out `reloadMembers()`, since a refusal adds nobody to the group and that request would bring back the same members. If the request fails, the row should probably stay after the reload, and the manager can press again. The button goes after 通过, so the existing button keeps its place and behaviour. The KDoc of `applications` and the one that describes the members section both mention only approval, so both should cover the refusal too.

Take group `g1` with a pending application `a7`. Today its row offers 通过 and nothing else. With the change it also offers 拒绝, and pressing that calls `decideJoinApplication("g1", "a7", null, false)` and then `load()`. A test should pin down that the verdict is `false`, that the id is that of the pressed row when several applications are pending, and that no member reload follows. It should also check that 通过 still approves and reloads the members.

@@ -157,7 +157,7 @@
      * admin or an admin a member again (MemberRoleUpdater case 0); the owner, and an admin for a plain member, may mute
      * or unmute the member (MemberRoleUpdater case 1) and remove it after DialogActionHandler2's 确认移出 (取消 keeps
      * it); a manager sees the pending join applications (入群申请) and approves one (通过), which makes the applicant a
-     * member; anyone else sees DialogActionHandler2's hint that only the owner and admins manage; without members, its
+     * member, or declines it (拒绝); anyone else sees DialogActionHandler2's hint that only the owner and admins manage; without members, its
      * 暂无成员 state.
      */
     private fun members(c: i83, sync: GroupSync, groupId: String, own: String?) {
@@ -336,7 +336,11 @@
         val sender = NotificationSender()
     }
 
-    /** The group's pending join applications (GET /groups/{id}/join-applications) for a manager; 通过 approves one (ChatApi.decideJoinApplication) and the members reload. */
+    /**
+     * The group's pending join applications (GET /groups/{id}/join-applications) for a manager; 通过 approves one
+     * (ChatApi.decideJoinApplication) and the members reload; 拒绝 declines one, which leaves the members as they are,
+     * so only the applications reload.
+     */
     private fun applications(c: i83, sync: GroupSync, groupId: String, reloadMembers: suspend () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val pending = StandInEffects.remember(c, arrayOf<Any?>(groupId, "applications")) { hj5<List<JoinApplication>>(emptyList<JoinApplication>()) } as hj5<List<JoinApplication>>
@@ -380,6 +384,16 @@
                     MaterialNodes.text(b, "通过", null)
                     Unit
                 })
+                MaterialNodes.button(inner, {
+                    scope.launch {
+                        sync.fetchRemoteValue { sync.remoteSource.decideJoinApplication(groupId, application.id, null, false) }
+                        load()
+                    }
+                    Unit
+                }, null, true, { _: Any?, b: Any?, _: Any? ->
+                    MaterialNodes.text(b, "拒绝", null)
+                    Unit
+                })
                 Unit
             })
             c.endGroup()
